The member count label on the user screen depends on request timing. The user info request and the partner info request each write the same label, so whichever finishes last decides the number, and it can disagree with the partner count beside it. A successful response without a count also puts the word "null" inside the parentheses of either label.

Make the result independent of arrival order. The member count from the user info response should win, and the partner info count should appear only while user info has supplied none. A missing count should read as 0.

The problem sits in two handlers that share one output. `getPartnerMyInfo` and `getMyInfos` each run their request in their own `viewModelScope.launch`, and each ends by assigning `memberNumber.value` from its own response. Nothing orders the two coroutines, so the label ends up with the text of whichever handler assigns it last. I know that `UserFragment` calls both functions, so this is an ordinary path through the screen.

The overwrite matters because `getMyInfos` sets `partnerNumber` and `memberNumber` together from one response. That pairing only lasts until the partner response arrives. If the partner response comes second, the member label is replaced while the partner label stays, and the two numbers then come from different requests. Whether the backend's two member counts ever differ still has to be checked, but the code does nothing to make them agree.

Take a user info response with 3 partners and 12 members, and a partner info response with 9 members. Under the present lines, if user info finishes last, the labels read "合伙人(3)" and "会员(12)". If partner info finishes last, they read "合伙人(3)" and "会员(9)". The same two responses produce two different screens, and only latency separates them.

There is a second fault in the same assignments. The labels are built with a string template over `result.data?.memberNumber` and `result.data?.partnerNumber`. When `data` or the count is null, the template writes the word null, so the user sees "会员(null)". The existing comment in `getPartnerMyInfo` describes exactly this. It also makes the race worse, because a partner response without a count can replace a good "会员(12)" with "会员(null)".

To remove the dependence on order I need a fixed precedence, and the code suggests which source should come first. `getMyInfos` delivers both counts in one response, so preferring it keeps the two labels consistent with each other. The partner info count is still useful as a fallback, for instance when that request finishes first or when user info carries no member count. I am inferring from the pairing that user info is the better source, so the meaning of the two counts is probably worth confirming with whoever owns the endpoints.

The simplest alternative is to delete the assignment in `getPartnerMyInfo`. That ends the race, but the label would then stay at 0 if the user info request fails while partner info succeeds, and today the partner count is shown in that case. I also considered running both requests in sequence inside one coroutine. That would change what each function does for a caller who wants only one of them, and it would delay one response behind the other for no benefit.

Instead I keep the latest count from each source in its own private field, `myInfoMemberCount` and `partnerInfoMemberCount`. Each handler replaces only its own field and then calls `showMemberNumber`, which publishes the user info count if there is one and the partner info count otherwise. The published text is then a function of the two stored values, so arrival order cannot change where it settles. With the example above, partner info arriving first shows "会员(9)" briefly and then "会员(12)", while partner info arriving second leaves "会员(12)" in place.

The stored counts are nullable strings, converted with `?.toString()`. They are only ever placed in a label, so I need no arithmetic, and the conversion does not tie these fields to the number type the beans declare. A null means either that the source has not answered or that its response had no count. Both cases should lead to the fallback, so I do not need to tell them apart.

For the text itself I add `partnerLabel` and `memberLabel`, which put "0" in the parentheses when the count is null. Zero is already what both labels show before any response, so a missing count looks the same as the starting state. The initial values of the two `MutableLiveData` properties go through the same functions, so each label's wording exists once. Calling these functions from property initializers is safe, because they are private and read nothing but their argument.

A few edge cases follow from this. If user info succeeds once with 12 and a later user info request fails, the stored 12 remains, even if a newer partner response says 13. That is intended, since the partner label also still comes from that earlier user info response. If user info succeeds with a null member count, its field becomes null and the partner info count takes over. If both are null, the label reads "会员(0)". A real count of zero from user info is stored as "0", which is not null, so it does not fall through to the partner info count.

No synchronisation is needed around the new fields. The handlers use `setValue` through the `value` property, which already requires the main thread, and `viewModelScope` launches there by default. The public properties keep their names and their `MutableLiveData<String>` type, so the data binding class that holds a `UserViewModel` is unaffected. The comments also need attention: the header says the last writer wins, and the one in `getPartnerMyInfo` describes the null text, so both would become false.

A test should use a fake repository whose two responses can be released in a chosen order, and assert that 12 from user info and 9 from partner info end at "会员(12)" both ways. It should also pin the fallback to "会员(9)" when user info fails or has no member count, and the return to "会员(0)" when neither response has one. One more case should cover a null partner count giving "合伙人(0)". Finally, a user info count of zero beside a partner info count of 9 should give "会员(0)", because that is where a careless fallback would go wrong.

@@ -3,8 +3,9 @@
  * viewModelScope and publishes each successful result into a LiveData field for the UI to observe.
  * A result whose success flag is false leaves every field unchanged. getCityInfo instead flattens
  * a three-level region tree into AddressEntity rows and saves them through DataBaseUtil.
- * memberNumber is written by both getMyInfos and getPartnerMyInfo, so it holds whichever label was
- * set last.
+ * getMyInfos and getPartnerMyInfo both report a member count and may finish in either order. The
+ * count from getMyInfos is the one shown in memberNumber, because partnerNumber comes from the same
+ * response; the count from getPartnerMyInfo is shown only while getMyInfos has supplied none.
  */
 package com.obredor.module_user.viewmodel
 
@@ -32,14 +33,24 @@
     var userId: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
     /**
      * The count labels start at 0 in the parentheses and keep that text until a fetch succeeds.
+     * They also show 0 when the successful responses carry no count.
      */
     var partnerNumber: MutableLiveData<String> =
-        MutableLiveData<String>().apply { value = "合伙人(0)" }
+        MutableLiveData<String>().apply { value = partnerLabel(null) }
     var memberNumber: MutableLiveData<String> =
-        MutableLiveData<String>().apply { value = "会员(0)" }
+        MutableLiveData<String>().apply { value = memberLabel(null) }
     var companyAuthStatusBean: MutableLiveData<CompanyAuthStatusBean> = MutableLiveData()
     val shareUrlBean: MutableLiveData<ShareUrlBean> = MutableLiveData()
     val shareImageBean: MutableLiveData<ShareImageBean> = MutableLiveData()
+
+    /**
+     * Member counts from the latest successful response of each source. They are kept apart so that
+     * the label does not depend on which request finishes last. Null means that the source has not
+     * answered yet, or that its response held no count.
+     */
+    private var myInfoMemberCount: String? = null
+    private var partnerInfoMemberCount: String? = null
+
     fun getPartnerMyInfo() {
         viewModelScope.launch {
             val result = userRepository.getPartnerMyInfo()
@@ -52,9 +63,10 @@
                 } else {
                     result.data?.partnerVo?.regionFullName
                 }
-                // A string template turns a null memberNumber, or null data, into the text null
-                // inside the parentheses.
-                memberNumber.value = "会员(${result.data?.memberNumber})"
+                // Only the count of this source is replaced here; showMemberNumber decides which
+                // of the two counts is shown.
+                partnerInfoMemberCount = result.data?.memberNumber?.toString()
+                showMemberNumber()
             }
         }
     }
@@ -64,9 +76,11 @@
             val result = userRepository.getMyInfo()
             if (result.success) {
                 myInfo.value = result.data
-                // Both labels come from one response, so they always change together here.
-                partnerNumber.value = "合伙人(${result.data?.partnerNumber})"
-                memberNumber.value = "会员(${result.data?.memberNumber})"
+                // Both counts come from one response, so the two labels are updated together and
+                // a later partner response does not replace this member count.
+                partnerNumber.value = partnerLabel(result.data?.partnerNumber?.toString())
+                myInfoMemberCount = result.data?.memberNumber?.toString()
+                showMemberNumber()
             }
         }
     }
@@ -147,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Publishes the member label from the counts received so far. The count from getMyInfos comes
+     * first, and the one from getPartnerMyInfo is the fallback, so the label settles on the same
+     * text whatever the order of the two responses.
+     */
+    private fun showMemberNumber() {
+        memberNumber.value = memberLabel(myInfoMemberCount ?: partnerInfoMemberCount)
+    }
+
+    /**
+     * Text of the partner label; a missing count is shown as 0.
+     */
+    private fun partnerLabel(count: String?): String {
+        return "合伙人(${count ?: "0"})"
+    }
+
+    /**
+     * Text of the member label; a missing count is shown as 0.
+     */
+    private fun memberLabel(count: String?): String {
+        return "会员(${count ?: "0"})"
+    }
 }
